The stream outbound endpoints cannot wait for a reply longer than the Redis connection's own command timeout. If the reply timeout, or the fixed acknowledgement timeout for one-way sends, is the larger of the two, the client abandons the read early and the caller gets a Redis timeout exception, even though the peer may still answer in time. Both kinds of send should wait their full time whatever the command timeout is, return a reply as soon as it arrives, and treat a missing reply as they do when the read simply runs out. Public signatures must stay unchanged.

The outbound handler appends the request and then issues one stream read on the reply key, with a block time of timeoutMs. The server honours that block time, but the server is not the only party with a clock. The Lettuce connection has a command timeout of its own, taken from the connection factory, and Spring Data Redis applies it while waiting for the result of any command, a blocking read included. Nothing in the handler relates the two values to each other.

So the effective wait is the smaller of the two, and the two outcomes differ in kind. If timeoutMs runs out first, the read comes back empty, the reply key is deleted, and reply is null, which checkAck turns into its timeout error in one-way mode and which is returned as is otherwise. If the command timeout runs out first, the read throws, and neither the delete nor the null handling is reached. The caller sees an infrastructure exception for a peer that is only slower than the command timeout.

Take a factory with a command timeout of 2000 ms and a request-reply gateway with timeoutMs of 5000, where the peer answers after 3000 ms. At present the read asks for a block of 5000, the client gives up at about 2000, and the call fails although the answer would have come well inside the configured wait. With the wait split into shorter reads, each one blocks for 1000 ms; the first ones come back empty, and the reply is picked up at about 3000 ms, when it is written. If no reply comes at all, the reads go on until about 5000 ms have passed, and the handler ends up with the null it already knows how to treat.

I want the block time of each read to stay clearly under the command timeout, not equal to it. With equal values the server's empty answer and the client's own timer race each other, and the network trip favours the timer. Half the command timeout leaves a comfortable margin and costs little, since a longer wait only means a few more reads. The alternative of raising the command timeout on the factory is wrong here: the factory is handed in by the caller and is probably shared with other Redis work that wants its short limit. Catching the timeout exception and trying again would also work in a fashion, but it would treat a cancelled command as normal flow and could hide a connection that is really stuck.

Splitting the wait is safe because of where the read starts. It reads from the start of the reply stream, not from new entries only, so a reply that lands between two reads is found by the next one. The key belongs to a single call through its random UUID, and the count stays at 1, so repeating the read cannot pick up somebody else's answer or skip one.

The bounds need care, because a block of 0 means wait without limit in Redis. The loop therefore only goes round again while the remaining time is above zero, and the slice is at least 1 ms even for a very small command timeout. A command timeout of zero stands for no client limit, so in that case the slice is unbounded and the whole timeoutMs goes into one read, as now. The first read takes the smaller of timeoutMs and the slice, so a configured timeoutMs of 0 still reaches Redis as 0 and behaves as it does today; I do not want to redefine that value in passing.

I measure the remaining time against a System.nanoTime deadline instead of subtracting slices. Each read has some overhead beyond its block time, and with a short command timeout that would add up to a noticeably longer wait than the one asked for. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter at this scale.

Where the command timeout is at least twice the wait, little changes. With 60000 ms on the factory and timeoutMs of 5000, the slice is 30000, so the first read still blocks for 5000 and an empty result normally ends the wait there. The factory methods keep their signatures; the client flows that send prepare and branch registration through oneWayOutbound need no change and gain the full acknowledgement wait. The command timeout is read from the factory when the handler is built, so a later change to it on the factory would not be noticed, which seems acceptable for a value normally set at startup.

I leave the deletion of the reply key where it is. A read can still fail for real reasons, such as a lost connection, and then the delete is skipped as it is now. The comment beside it says that the receiver's expiry removes a late reply, so a leftover key should not live for good, and a delete issued over a broken connection could hide the first error. The receiving side probably has a blocking read of its own, and whether it respects the command timeout still has to be checked separately.

A test should build a factory with a command timeout of, say, 500 ms, use a reply timeout of a few seconds, and have the peer answer after about one second; the reply must come back. A second case with no peer should show that request-reply sending yields no reply only after the full timeout, and that one-way sending fails through checkAck and not with the client's timeout exception. A case with a generous command timeout should confirm that an early reply is returned at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream-based counterparts of the list gateways. The outbound handler appends the
- * serialized request with a fresh reply key for each call, blocks on that key for up to the
- * timeout, deletes it, and deserializes the first reply. In one-way mode it runs checkAck and
+ * serialized request with a fresh reply key for each call, waits on that key for up to the timeout
+ * in blocking reads shorter than the connection's command timeout, deletes the key, and
+ * deserializes the first reply. In one-way mode it runs checkAck and
  * returns null. The inbound gateways wrap RedisStreamInboundGateway: one-way ones take a group and
  * consumer from the caller, and request-reply ones use a fixed group with a fixed consumer name.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.stream.MapRecord;
@@ -43,7 +45,7 @@
             GsonRedisSerializer serializer, boolean wholeMessage) {
         // One-way sends wait for the fixed acknowledgement timeout rather than a configured one.
         return new StreamOutboundGateway(stream, new StringRedisTemplate(cf), serializer,
-                RedisIntegrationSupport.ACK_TIMEOUT_MS, wholeMessage, true);
+                RedisIntegrationSupport.ACK_TIMEOUT_MS, cf.getTimeout(), wholeMessage, true);
     }
 
     public static RedisStreamInboundGateway oneWayInbound(String stream, LettuceConnectionFactory cf, String group,
@@ -54,8 +56,8 @@
 
     public static MessageHandler requestReplyOutbound(String stream, LettuceConnectionFactory cf,
             GsonRedisSerializer serializer, long timeoutMs, boolean wholeMessage) {
-        return new StreamOutboundGateway(stream, new StringRedisTemplate(cf), serializer, timeoutMs, wholeMessage,
-                false);
+        return new StreamOutboundGateway(stream, new StringRedisTemplate(cf), serializer, timeoutMs,
+                cf.getTimeout(), wholeMessage, false);
     }
 
     public static RedisStreamInboundGateway requestReplyInbound(String stream, LettuceConnectionFactory cf,
@@ -70,15 +72,21 @@
         private final StringRedisTemplate template;
         private final GsonRedisSerializer serializer;
         private final long timeoutMs;
+        /** Longest block time of a single read, so that the client does not give up on it first. */
+        private final long maxBlockMs;
         private final boolean wholeMessage;
         private final boolean oneWay;
 
         StreamOutboundGateway(String stream, StringRedisTemplate template, GsonRedisSerializer serializer,
-                long timeoutMs, boolean wholeMessage, boolean oneWay) {
+                long timeoutMs, long commandTimeoutMs, boolean wholeMessage, boolean oneWay) {
             this.stream = stream;
             this.template = template;
             this.serializer = serializer;
             this.timeoutMs = timeoutMs;
+            // Half the command timeout leaves room for the network trip. A command timeout of zero
+            // means the client sets no limit. The block time must not round down to 0, which Redis
+            // takes as "wait forever".
+            this.maxBlockMs = commandTimeoutMs > 0 ? Math.max(1, commandTimeoutMs / 2) : Long.MAX_VALUE;
             this.wholeMessage = wholeMessage;
             this.oneWay = oneWay;
         }
@@ -94,11 +102,7 @@
             template.opsForStream().add(stream, Map.of(
                     RedisStreamInboundGateway.BODY, new String(serializer.serialize(value), StandardCharsets.UTF_8),
                     RedisStreamInboundGateway.REPLY_TO, replyTo));
-            // Reads from the start of the reply stream, so a reply written before the read begins
-            // is still found. The read blocks for at most timeoutMs.
-            List<MapRecord<String, Object, Object>> replies = template.opsForStream().read(
-                    StreamReadOptions.empty().count(1).block(Duration.ofMillis(timeoutMs)),
-                    StreamOffset.fromStart(replyTo));
+            List<MapRecord<String, Object, Object>> replies = awaitReply(replyTo);
             // The reply key is deleted right after reading, whether or not a reply came. A late
             // reply recreates the key, and the receiver's expiry later removes it.
             template.delete(replyTo);
@@ -112,5 +116,26 @@
             }
             return reply;
         }
+
+        /**
+         * Waits up to timeoutMs for the first reply. The wait is split into reads of at most
+         * maxBlockMs, because the client abandons any command, a blocking one included, once its
+         * command timeout has passed. The result is null or empty if no reply came.
+         */
+        private List<MapRecord<String, Object, Object>> awaitReply(String replyTo) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            List<MapRecord<String, Object, Object>> replies;
+            do {
+                // Reads from the start of the reply stream, so a reply written before the first
+                // read or between two reads is still found.
+                long blockMs = Math.min(remainingMs, maxBlockMs);
+                replies = template.opsForStream().read(
+                        StreamReadOptions.empty().count(1).block(Duration.ofMillis(blockMs)),
+                        StreamOffset.fromStart(replyTo));
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while ((replies == null || replies.isEmpty()) && remainingMs > 0);
+            return replies;
+        }
     }
 }
